When a page request for this images/videos screen comes back empty, the connection error text appears. The only way to try that page again is to scroll to the end of the list and trigger load-more. If the very first page fails, the list is empty, so the user is probably stuck looking at the error with no way to recover short of leaving the screen. Tapping the error text should ask for the failed page again. The text should also go away once a new page request starts, rather than staying on screen for good.

Today every page request ends in onTaskCompleted. An empty response shows tvErrConnection, steps page back by one and clears the load-more state, with a comment saying the failed page is asked for again on the next load-more. Nothing else ever hides tvErrConnection or requests that page again. The only path back is onLoadMore, which fires when the user reaches the end of the list and fetches only when Images.size() is a multiple of ten.

That path works for a failure in the middle of a long list. It does not work for the first page. onCreate requests page 1. If that returns empty, page becomes 0, the list stays empty and the error stays visible. With no rows there is probably nothing to scroll, so onLoadMore likely never fires, even though 0 % 10 == 0 would allow the fetch. The user has no way forward. A second, smaller issue is that once the error text is shown, it stays visible even after later pages load fine.

The fix I want is to make the error text itself the retry control. A tap asks again for the page that failed, and the text hides as soon as any new page request goes out. I considered a separate retry button, but that would need a layout change. The text already sits exactly where the failure is reported, and a click listener on it needs nothing new.

The URL building is duplicated in onCreate and onLoadMore. A retry would need a third copy, so I am pulling it into one private RequestPage(int) that picks GET_IMAGES or GET_VIDEOS from sectionID and calls RequestService. The existing comment about any id other than exactly "Images" selecting videos moves with it. RequestPage is also where the error text is hidden and the pending-retry state is cleared. That way the first load, load-more and a tap all behave the same when a request starts.

To know whether a tap should do anything, I am adding a boolean retryPending. The empty-response branch sets it right after stepping page back. RequestPage clears it. The click handler calls RetryLastPage, which returns at once unless retryPending is set. Otherwise it raises page by one, the same way onLoadMore does, and calls RequestPage(page). Since page was stepped back on failure, raising it requests exactly the page that failed.

The flag matters because the error text is also shown for a response that is not the expected JSON. In that branch page is not stepped back, and re-requesting the same malformed page would not help. So retryPending stays false there and a tap is ignored. Once a request is in flight, retryPending is false too, so repeated taps cannot start duplicate requests for the same page.

Some examples. On first open, page 1 returns empty. Today page becomes 0, the error stays visible and nothing more happens. With the new lines, retryPending is true, and a tap raises page to 1, hides the text and requests page 1 of the same section. In a second case, 20 items are loaded with page 2, and page 3 returns empty. Page goes back to 2 and the retry is pending. A tap requests page 3. If the user scrolls to the end instead, onLoadMore sees 20 % 10 == 0, raises page to 3 and calls RequestPage. That also clears retryPending and hides the text, so a later tap does nothing, and there is no second page 3 request.

One visible difference goes beyond the tap. Because RequestPage hides the error text, a load-more after a JSON parse error now clears the message while the next page loads, where before it stayed on screen. I think that is the correct behaviour. If that request fails, the message comes back anyway.

The tap-started request does not go through the list's load-more state. So, probably, LoadMoreListView could still fire onLoadMore while the retry is in flight. That exposure already exists for the first request from onCreate, and the retry does not make it wider. onLoadMoreComplete is still called in both branches of onTaskCompleted as before, so the list state ends the same way. The paths from ImageAdapter into SelectedCell and the static Images list are untouched.

A test should check three things. A tap with no failed request does nothing. A tap after an empty response requests the same page number that failed and hides the text. A tap after a parse error or after a successful page is ignored. It should also check that an empty response followed by a load-more produces a single request for the failed page, and that a first-page failure can be recovered by a tap with an empty list.

@@ -54,6 +54,11 @@
 	 * response comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page request comes back empty; tapping the error text then asks for that page
+	 * again. Cleared as soon as any page request is made.
+	 */
+	private boolean retryPending = false;
 
 	// GridView Layout
 	private TableLayout tbImages;
@@ -71,31 +76,64 @@
 		listView = (LoadMoreListView) findViewById(R.id.listView);
 		tvErrConnection = (TextView) findViewById(R.id.tvErrConnection);
 		tvErrConnection.setVisibility(View.INVISIBLE);
+		// Tapping the error text retries a page whose request came back empty; this also covers a
+		// failed first page, where an empty list gives nothing to scroll for load-more.
+		tvErrConnection.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RetryLastPage();
+			}
+		});
 		
 		Images = new ArrayList<Image>();
 		adapter = new ImageAdapter(this, Images);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
 		
+		RequestPage(page);
+	}
+	
+	private void RequestService(String url) {
+		
+		// Invoke Web Service
+		WebService task = new WebService(this);
+		task.delegate = this;
+		task.execute(url);
+	}
+	
+	/**
+	 * Requests the given one-based page of the current section. The error text is hidden and any
+	 * pending retry is dropped, since this request replaces the failed one.
+	 */
+	private void RequestPage(int pageNo) {
+		retryPending = false;
+		tvErrConnection.setVisibility(View.INVISIBLE);
+		
 		String url;
 		
 		// Any id other than exactly "Images", including one that differs only in case, selects the
 		// videos endpoint.
 		if (sectionID.equals("Images"))
 			// Make Service Request
-			url = String.format(WebService.GET_IMAGES,"https://tv-channel.example",page);
+			url = String.format(WebService.GET_IMAGES,"https://tv-channel.example",pageNo);
 		else
-			url = String.format(WebService.GET_VIDEOS,"https://tv-channel.example",page);
+			url = String.format(WebService.GET_VIDEOS,"https://tv-channel.example",pageNo);
 		
 		RequestService(url);
 	}
 	
-	private void RequestService(String url) {
-		
-		// Invoke Web Service
-		WebService task = new WebService(this);
-		task.delegate = this;
-		task.execute(url);
+	/**
+	 * Asks again for the page after the last loaded one, but only while a failed request is
+	 * waiting for a retry; otherwise a tap on the error text does nothing.
+	 */
+	private void RetryLastPage() {
+		if (!retryPending)
+			return;
+		
+		page = page + 1;
+		if (D) Log.d(TAG, "Retry page=" + page);
+		RequestPage(page);
 	}
 	
 	private void BuildTable(int rows, int columns) {
@@ -185,14 +223,7 @@
 			
 			page = page + 1;
 
-			String url;
-			if (sectionID.equals("Images"))
-				// Make Service Request
-				url = String.format(WebService.GET_IMAGES,"https://tv-channel.example",page);
-			else
-				url = String.format(WebService.GET_VIDEOS,"https://tv-channel.example",page);
-			
-			RequestService(url);
+			RequestPage(page);
 		}
 		else
 			listView.onLoadMoreComplete();
@@ -247,8 +278,10 @@
 		} else {
 			// Show Network Problem Message
 			tvErrConnection.setVisibility(View.VISIBLE);
-			// The failed page is asked for again on the next load-more.
+			// The failed page is asked for again on the next load-more, or at once when the error
+			// text is tapped.
 			page = page - 1;
+			retryPending = true;
 			listView.onLoadMoreComplete();
 		}
 	}
